When a disease effect cannot be set up properly, nothing says which one failed or why. If the food-level attribute is not ready when low_appetite is built, a null attribute is handed on to the effect and breaks later somewhere unrelated. If a registration hands back nothing, the constant just stays null and the effect quietly never applies. Registration should fail at startup with a message that names the effect and what it was missing, so that ordering mistakes in mod setup are obvious instead of showing up as odd gameplay or distant crashes.

Every effect in this interface comes from a field initializer that calls Mod.REGISTRY.diseaseEffect with an id and a factory. Initializing the interface runs all of them in textual order, and the empty init() exists only to force that initialization; Mod calls ModDiseaseEffects.init() for this. Two entries, LOW_APPETITE and DENSE, build an AttributeDiseaseEffect from a static attribute field, an amount and an operation constant, with the registry's argument s passed last. All the other entries pass a constructor reference.

The first weak spot is the attribute argument. LOW_APPETITE reads ModEntityAttributes.MAX_FOOD_LEVEL when its factory runs. If that attribute has not been registered yet, because of startup order or a class that is still partly initialized, the lambda passes null straight into AttributeDiseaseEffect. Nothing here rejects it, so the failure probably appears much later, when the effect tries to apply its modifier, and nothing in it points to disease effects or to startup order. For that input the present code gives AttributeDiseaseEffect the values null, -12.0, field_6328 and s, and returns as though all were fine.

The second weak spot is the value the registry returns. Each constant simply holds whatever diseaseEffect returns. If a registration ever returns null, the constant stays null without any error. Callers test membership with calls like diseases.hasEffect(ModDiseaseEffects.POX) and hasEffect(ModDiseaseEffects.TUMMYACHE), and a null there probably just never matches. The pox renderer and the tummyache handling in the item mixin would then go quiet rather than fail.

For the attributes, I want the check inside the factory, at the moment the value is read, and I want the message to name both the effect id and the attribute. A small private static generic helper, requireAttribute, takes the effect id, the attribute value and a readable name for it, and either returns the value or throws an IllegalStateException. It is generic so that I don't have to assume the attribute's concrete type. The compiler infers it from the argument, so AttributeDiseaseEffect's constructor gets the same type it gets today. With a null MAX_FOOD_LEVEL, the factory now fails with "Disease effect 'low_appetite' needs attribute ModEntityAttributes.MAX_FOOD_LEVEL, which is still null; entity attributes must be registered before disease effects". DENSE goes through the same helper with the name class_5134.field_49078, so both attribute-backed entries fail the same way. When the attributes are present, the same four values reach the constructor in the same order, so nothing changes for a healthy start.

I considered wrapping every registration in a helper that checks the result, but that would rewrite every one of the many field lines just to add a null check to each. Instead, init() now does the check in one place. Its body only runs after the interface's initializers have all completed, so it can walk ModDiseaseEffects.class.getFields(), keep those whose type is DiseaseEffect, read each one with field.get(null), and throw an IllegalStateException naming the field if one is null. For example, a null coming back for "pox" now gives "Disease effect POX was not registered: the registry returned null" during startup, instead of a renderer that silently never draws. Interface constants are public, so IllegalAccessException should not happen. Because it is a checked exception it still has to be caught, and I rethrow it as an IllegalStateException that names the field rather than swallowing it. This needs an import of java.lang.reflect.Field.

There is a timing question. If requireAttribute throws while the registry is running the factory, the exception escapes the field initializer. The JVM wraps it in an ExceptionInInitializerError at the ModDiseaseEffects.init() call in Mod, and the cause carries the new message. That is the intended result: startup stops, and the cause names the effect. If the registry defers factories until later, which I still have to check, the same exception simply surfaces at that later point with the same message. Either way, the constructor never silently receives null. The init() scan only reports null constants. It cannot catch a registration that threw, because in that case init's body never runs, and that is fine since the initializer error already reports it.

Two comments become inaccurate and need updating. The LOW_APPETITE comment should say the attribute now passes through the check. The init() comment opens with "The body is empty", which will no longer be true; it should describe the forced initialization and then the post-registration scan. The DENSE comment describes the argument pattern and gets one sentence about the same guard. Callers keep the same field names and types, and Mod's call to init() stays the same.

A test should load the interface with a registry stub that returns null for one id and assert that init() throws an IllegalStateException whose message contains that field's name. A second case should run the low_appetite factory while MAX_FOOD_LEVEL is null and assert that the message names both low_appetite and ModEntityAttributes.MAX_FOOD_LEVEL. A normal start should register everything and return from init() without throwing.

@@ -20,14 +20,19 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_5134;
 
+import java.lang.reflect.Field;
+
 public interface ModDiseaseEffects {
 
     /**
      * The lambda passes the registry's argument s last, after the attribute MAX_FOOD_LEVEL, the
      * amount -12.0 and the operation constant field_6328, so AttributeDiseaseEffect gets four
-     * values.
+     * values. The attribute goes through requireAttribute first, so a MAX_FOOD_LEVEL that is still
+     * null when the factory runs fails here with the effect's name instead of inside the effect.
      */
-    DiseaseEffect LOW_APPETITE = Mod.REGISTRY.diseaseEffect("low_appetite", s -> new AttributeDiseaseEffect(ModEntityAttributes.MAX_FOOD_LEVEL, -12.0, class_1322.class_1323.field_6328, s));
+    DiseaseEffect LOW_APPETITE = Mod.REGISTRY.diseaseEffect("low_appetite", s -> new AttributeDiseaseEffect(
+            requireAttribute("low_appetite", ModEntityAttributes.MAX_FOOD_LEVEL, "ModEntityAttributes.MAX_FOOD_LEVEL"),
+            -12.0, class_1322.class_1323.field_6328, s));
     DiseaseEffect HYDROPHOBIA = Mod.REGISTRY.diseaseEffect("hydrophobia", HydrophobiaDiseaseEffect::new);
     /**
      * DiseaseEffect::new compiles only because DiseaseEffect has a constructor taking the single
@@ -54,9 +59,12 @@
 
     /**
      * Same four-argument pattern as LOW_APPETITE, but with attribute field_49078, amount 1.0 and
-     * the other operation field_6331.
+     * the other operation field_6331. The attribute is checked by requireAttribute in the same way,
+     * so a null value is reported against "dense".
      */
-    DiseaseEffect DENSE = Mod.REGISTRY.diseaseEffect("dense", s -> new AttributeDiseaseEffect(class_5134.field_49078, 1.0, class_1322.class_1323.field_6331, s));
+    DiseaseEffect DENSE = Mod.REGISTRY.diseaseEffect("dense", s -> new AttributeDiseaseEffect(
+            requireAttribute("dense", class_5134.field_49078, "class_5134.field_49078"),
+            1.0, class_1322.class_1323.field_6331, s));
 
     DiseaseEffect KLUDGY = Mod.REGISTRY.diseaseEffect("kludgy", DiseaseEffect::new);
 
@@ -71,9 +79,34 @@
     DiseaseEffect WARP_FATIGUE = Mod.REGISTRY.diseaseEffect("warp_fatigue", WarpFatigueDiseaseEffect::new);
 
     /**
-     * The body is empty: invoking a static method declared by the interface forces its
-     * initialization, which runs every field initializer above and so every registration; without
-     * such a call nothing registers until a field is first read.
+     * Invoking a static method declared by the interface forces its initialization, which runs every
+     * field initializer above and so every registration; without such a call nothing registers until
+     * a field is first read. Once the initializers have run, the body checks that every field holds an
+     * effect, so a registration that yielded null is reported by its field name at startup rather than
+     * as a silent miss in a later hasEffect lookup.
      */
-    static void init() {}
+    static void init() {
+        for (Field field : ModDiseaseEffects.class.getFields()) {
+            if (field.getType() != DiseaseEffect.class) {
+                continue;
+            }
+            Object effect;
+            try {
+                effect = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read disease effect field " + field.getName(), e);
+            }
+            if (effect == null) {
+                throw new IllegalStateException("Disease effect " + field.getName() + " was not registered: the registry returned null");
+            }
+        }
+    }
+
+    private static <T> T requireAttribute(String effect, T attribute, String attributeName) {
+        if (attribute == null) {
+            throw new IllegalStateException("Disease effect '" + effect + "' needs attribute " + attributeName
+                    + ", which is still null; entity attributes must be registered before disease effects");
+        }
+        return attribute;
+    }
 }
